The import list misses backups whose extension is in a different letter case, such as "Favs.XML", so users cannot import them. It also lists folders whose names end in ".xml", and tapping one only produces an error. The list should offer exactly the importable XML files.

The dialog builds its list once, in onCreate, by passing xmlFilter to listFiles on AppConfig.localPath. The filter only checks fileName.endsWith(".xml"). That check is case-sensitive, and the comment above it says so. A backup copied from a PC or another tool as "Favs.XML" never shows up, although XmlBackup would probably read it fine. The filter also never looks at what the name refers to. A subdirectory called "old.xml" is accepted and shown as "old". Tapping it hands a directory to XmlBackup.importXml, which almost certainly throws, so the user just sees the import_error toast for an entry that should never have been offered.

I am keeping the fix inside the filter rather than removing entries afterwards in onCreate or in the FileListAdapter constructor. The filter is the one place that defines what counts as an importable file, and the adapter and click handler simply trust what it lets through. Lower-casing the name before the suffix test handles every mix of case. I use Locale.US instead of the default locale so the folding stays plain ASCII whatever language the device uses. That needs a new java.util.Locale import. Once the suffix matches, new File(dir, fileName).isFile() rejects directories and other non-regular entries. This adds one stat call per matching name, which is negligible for a backup folder.

The display code in getView still works. The filter still guarantees a dot, so lastIndexOf('.') finds the extension and "Favs.XML" is shown as "Favs". The comment on xmlFilter states the opposite behaviour, so it has to be rewritten. The sort order of listFiles is untouched.

Take a folder holding "a.xml", "B.XML", "c.txt" and a subdirectory "sub.xml". Today the list shows "a" and "sub". After the fix it shows "a" and "B". A test should set up exactly that folder and check that only the two regular files come through the filter.

@@ -20,16 +20,20 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 public final class ImportDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Matches by suffix only, so the check is case-sensitive and skips names such as "A.XML".
+	 * Matches the ".xml" suffix in any letter case, so names such as "A.XML" are listed too, and
+	 * skips directories whose names happen to end with that suffix, since they cannot be imported.
 	 */
 	private static final FilenameFilter xmlFilter = new FilenameFilter() {
 
 		public boolean accept(File dir, String fileName) {
-			return fileName.endsWith(".xml");
+			if (!fileName.toLowerCase(Locale.US).endsWith(".xml"))
+				return false;
+			return new File(dir, fileName).isFile();
 		}};
 	private File[] files;
 
